The parcel reader for w accepts a field id that appears more than once and keeps whichever copy comes last, silently discarding the earlier value. The writer in this same class writes each id exactly once, so a repeated id can only mean a malformed or tampered parcel, yet today it becomes a w with a mix of values that no writer produced. The reader should refuse such input and fail with a clear message naming the repeated id. It already does the same when reading runs past the end. Well-formed parcels must read back exactly as they do now.

The reader in a(Parcel) walks field headers until the data position reaches end. For each header it switches on the id taken with b_2.a(header) and assigns one local: field2 through e.CREATOR, field3 and field5 through b_2.f, field4 and versionCode through b_2.d, field6 and field7 through b_2.c. Unknown ids are handed to b_2.b with their header. After the loop there is one integrity check: if the position is not exactly end, it throws b_2.a_2 with "Overread allowed size end=" plus end. Otherwise it builds the w with the version first.

Nothing in that loop remembers which ids have already been handled, so every assignment simply overwrites the one before. Take a parcel with headers for 1000, 2, 3, 4, 5, 6, 7 and then a second 3, where the first 3 carries 10 and the second carries 42. The loop consumes all eight fields, stops exactly at end, and returns a w whose third argument is 42. The 10 is lost without any sign. Only the length of the parcel is checked, not its structure.

The static writer a(w, Parcel, int) in the same class emits each of ids 2 to 7 and 1000 once, between the header position and the closing c_2.a call. So a repeated known id never comes from this writer. It means the bytes were damaged, built by hand, or stitched together. Treating that as valid hides a problem the reader is in a good position to catch, because it is the only place that sees the whole sequence of ids.

I want the reader to remember every known id it has read and to throw on the second sight of any of them, using the a_2 exception already thrown for overreads and the same parcel argument. Because a(Parcel) throws a_2 today without a throws clause, a_2 must be unchecked, so the signature of a(Parcel), and with it createFromParcel, stays as it is. The message names the repeated id, for example "Duplicate field id=3". That tells a reader of a crash which field was doubled, just as the overread message gives end.

For the bookkeeping, a single int bit mask is enough. There are seven known ids. Ids 2 to 7 can use their own bit, 1 << id, which leaves bits 0 and 1 free, and the version id 1000 cannot be shifted by so I give it bit 0. One alternative would be seven boolean locals beside the existing ones. That doubles the declarations and spreads the same if-and-throw into every case. Another would be to compare each field against its default to decide whether it was set. That is wrong, because a writer can legitimately store -1 for id 3 or false for id 6, and the defaults tell nothing about whether an id was seen. A small private static helper that takes the mask, the id and the parcel, throws on a repeat and returns the updated mask keeps each case to one extra line. To hand it the id without repeating the case literal, I compute the id once into a local before the switch and switch on that local. The switch dispatch itself is unchanged.

The check runs before the value is read, so on a repeat the exception is thrown with the parcel positioned just past the second header. That is harmless, since the read is abandoned either way, and it avoids doing an e.CREATOR read for a field that will be rejected. Unknown ids in the default branch are not tracked. They are skipped as before, because the reader knows nothing about them and a future writer may use new ids in ways this class cannot judge. Missing ids are not affected either: they still fall back to null, -1, Long.MAX_VALUE, false and 0 as the comment above the loop says. I extend that comment to say that a known id seen twice throws instead of overwriting.

The overread check after the loop stays as it is and keeps its message. A parcel that repeats an id and also overruns end now fails on the repeat first, which is the earlier fault in the stream. For any parcel this class's own writer produces, the mask just gains one bit per id and no branch is taken, so the returned w is identical to today's. If the seven known ids arrive in a different order, each still sets a different bit, so order does not matter.

The rest follows from that. The class comment at the top describes the reader, so it gains a sentence saying repeated ids are rejected. The writer's javadoc already says writer and reader must agree on ids, and I add that each id is written once, since the reader now relies on it. The helper goes after a(Parcel) with a short javadoc that explains the bit layout, including bit 0 for 1000, so nobody later shifts by 1000 by mistake. No name used from outside the class changes. newArray and the typed a(int) are untouched.

A test should write a w with the static writer and read it back unchanged, to pin down that normal round trips still pass. It should then build a parcel by hand with id 3 written twice and expect a_2 whose message is "Duplicate field id=3". It should do the same with 1000 twice, which checks the bit-0 mapping. A parcel with an unknown id such as 8 written twice should still read successfully, with 8 skipped. One with ids in shuffled order should still produce the same w.

@@ -2,7 +2,8 @@
  * Writes and restores w objects through a Parcel using field ids 2 to 7 plus 1000. The static
  * writer places its writes between a position taken from c_2.a(parcel) and a closing c_2.a call
  * with that position, and it passes flags on for id 2. The reader walks headers until end, fills
- * locals by id, and calls the seven-argument w constructor with the version first. The two Creator
+ * locals by id, and calls the seven-argument w constructor with the version first. A known id that
+ * appears more than once is rejected rather than overwriting the value read first. The two Creator
  * methods delegate to the typed overloads.
  */
 package com.google.android.gms.location.places;
@@ -13,7 +14,8 @@
 public class x implements Parcelable.Creator {
     /**
      * Writer and reader must agree on ids. Id 2 is read back with e.CREATOR, 3 and 5 into longs, 4
-     * and 1000 into ints, and 6 and 7 into booleans.
+     * and 1000 into ints, and 6 and 7 into booleans. Each id is written exactly once; the reader
+     * rejects a parcel that repeats one.
      */
     static void a(w parcelable, Parcel parcel, int flags) {
         int headerPosition = com.google.android.gms.common.internal.safeparcel.c_2.a(parcel);
@@ -36,31 +38,41 @@
         int field4 = -1;
         long field5 = Long.MAX_VALUE;
         boolean field6 = false;
+        int seenIds = 0;
         // Missing ids keep the defaults set above: null for id 2, -1 for ids 3 and 4,
         // Long.MAX_VALUE for id 5, false for 6 and 7, and 0 for the version. Unknown ids go to
-        // b_2.b with their header.
+        // b_2.b with their header. A known id seen a second time throws instead of overwriting
+        // the value read first.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.b_2.a(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.b_2.a(header);
+            switch (id) {
                 case 2:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field2 = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, header, e.CREATOR);
                     break;
                 case 3:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field3 = com.google.android.gms.common.internal.safeparcel.b_2.f(parcel, header);
                     break;
                 case 4:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field4 = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
                     break;
                 case 5:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field5 = com.google.android.gms.common.internal.safeparcel.b_2.f(parcel, header);
                     break;
                 case 6:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field6 = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
                     break;
                 case 7:
+                    seenIds = markSeen(seenIds, id, parcel);
                     field7 = com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, header);
                     break;
                 case 1000:
+                    seenIds = markSeen(seenIds, id, parcel);
                     versionCode = com.google.android.gms.common.internal.safeparcel.b_2.d(parcel, header);
                     break;
                 default:
@@ -74,6 +86,18 @@
             return new w(versionCode, field2, field3, field4, field5, field6, field7);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b_2.a_2("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records a known field id in the mask of ids already read and throws if it was read before.
+     * Ids 2 to 7 use bit 1 << id; the version id 1000 uses bit 0.
+     */
+    private static int markSeen(int seenIds, int id, Parcel parcel) {
+        int bit = id == 1000 ? 1 : 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new com.google.android.gms.common.internal.safeparcel.b_2.a_2("Duplicate field id=" + id, parcel);
+        }
+        return seenIds | bit;
     }
 
     /**
